When saving a draft fails, the user and the logs often get only the generic "Fehler beim Zwischenspeichern des Formulars." error. A missing draft service or missing form business logic shows up as a bare NullPointerException underneath it. A specific SvnetException raised while saving is wrapped again, so its own message and id are lost. Failures should say what actually went wrong.

Once the guards have found a form controller, the action calls entwurfService.saveEntwurf with the controller's getFvBusinessLogic().getFormularBusinessLogic(). entwurfService is injected as @Optional, so it can be null, and nothing checks it. getFvBusinessLogic() is also used without a check. Either gap ends in a NullPointerException, often without a message. The single catch (Exception ex) then turns that into an SvnetException with the generic text and id "1491480981676". The same catch also wraps an SvnetException thrown by the service itself. That exception already carries a specific message and id, and wrapping it pushes them down into the cause chain.

I add two explicit checks right before the call. Each throws an IllegalStateException with a message that names the missing piece. I keep these inside the try and let the existing catch wrap them, so callers still receive an SvnetException with the same text and id as today, now with a meaningful cause. I could instead construct a new SvnetException directly at each check. I only know the three-argument constructor that takes a cause, though, and routing through the existing catch keeps a single place that sets the id.

For errors that are already SvnetExceptions, I add a catch (SvnetException ex) that rethrows unchanged, placed before the general catch. SvnetException must be unchecked, since widgetSelected throws it without a throws clause, so the rethrow compiles. The comment saying a failing save is rethrown by the catch below stays true.

Two examples. If entwurfService is null, today the result is an SvnetException "Fehler beim Zwischenspeichern des Formulars." whose cause is a NullPointerException. Afterwards the outer exception is identical, but the cause is an IllegalStateException "Kein IEntwurfService verfügbar, Entwurf kann nicht gespeichert werden." If saveEntwurf throws an SvnetException with its own id, today the caller sees id 1491480981676. Afterwards the caller sees the original exception and its id.

The existing controller test creates the action from a part context and calls widgetSelected(null). It probably supplies a service, so it behaves as before. Tests should pin down both null cases through the cause type and message, and check that an SvnetException from the service arrives unwrapped.

@@ -105,6 +105,14 @@
 				typ = EntwurfType.INPUTINVALID;
 			}
 
+			// Missing collaborators are reported explicitly instead of surfacing as a bare NullPointerException.
+			if (entwurfService == null) {
+				throw new IllegalStateException("Kein IEntwurfService verfügbar, Entwurf kann nicht gespeichert werden.");
+			}
+			if (((AbstractFormController) ibc).getFvBusinessLogic() == null) {
+				throw new IllegalStateException("Formularcontroller " + ibc + " liefert keine Fachlogik für den Entwurf.");
+			}
+
 			entwurfService.saveEntwurf(context,
 					((AbstractFormController) ibc).getFvBusinessLogic().getFormularBusinessLogic(), formDataRaw.toString(),
 					typ);
@@ -114,6 +122,9 @@
 			BaseMessageDialog dialog = new BaseMessageDialog(parentShell);
 			dialog.setBlockOnOpen(false);
 			dialog.openInformation(messages.successDialogTitle, messages.successDialogText);
+		} catch (SvnetException ex) {
+			// Already a specific error (for example from the entwurf service); keep its message and id.
+			throw ex;
 		} catch (Exception ex) {
 			SvnetException svnetEx = new SvnetException("Fehler beim Zwischenspeichern des Formulars.", ex, this);
 			svnetEx.setId("1491480981676");
